The camera QR pairing presenter encodes the QR bitmap on whatever thread the pairing-URL callback arrives on. That may be the main thread, where encoding a screen-sized code can stall the UI. Nothing ties the result to the screen's lifetime either. A bitmap or error toast can still arrive after the presenter is destroyed. If the code is requested twice, an older result can overwrite a newer one. Encoding should happen in the background. Only the most recent request's code should be shown, and nothing should reach the view or become a toast once the screen is torn down.

Today `createQRCode()` asks `mModel` for a URL, and `onSuccess` calls `createQRCode(String url)` directly. That method works out the bitmap width and calls `QrCodeUtils.createQRCode` right there. Only then does it hop to the UI thread with `context.runOnUiThread` to call `mView.showQRCode`. The encoding therefore runs on the thread that delivered the model callback. The comment above the `runOnUiThread` call ("whatever thread the model's callback arrives on") admits that thread is unknown. If the model answers on the main thread, the whole encode blocks it.

The size is not trivial. The existing width comment gives the example: on a 1080 px wide screen at density 3, 50 dp is 150 px, so the code is 930 × 930 px. Building a matrix and bitmap that size on the main thread is the kind of work Android expects to be done elsewhere.

There are two lifecycle gaps as well. First, `onDestroy` only forwards to `super.onDestroy()` and `mTuyaActivator`. A model callback that lands afterwards still shows a toast through `ToastUtil.showToast(context, errorMessage)` on a finishing Activity, or still encodes and posts a bitmap to the view. Second, nothing orders two render requests. Say `createQRCode()` is called twice, for example when the screen asks for a fresh code, and the callbacks come back as A then B. Both are encoded and both are posted. Whichever `runOnUiThread` runnable runs last wins, which is not necessarily the newer one once encoding is moved off-thread.

I want one coherent change. Rendering moves to a background worker. Each render request gets a sequence number, and only the newest one may reach the view. A destroyed flag stops all delivery. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, which is standard library and needs two imports. A single thread keeps encodes serialized, so two large bitmaps never exist half-built at once. It is also simpler than a handler thread, and it does not depend on any threading helper from the rest of the program whose behaviour I'd have to guess. An `AsyncTask` would fit older Android code, but it is deprecated and ties itself to the main looper in ways I don't need.

The executor is created lazily in a small synchronized submit helper. A presenter that never renders then never starts a thread. In `onDestroy` I take the same lock, set `mDestroyed`, call `shutdownNow()` and null the field. Putting the destroyed check and the `execute` call under one lock closes the race where destroy lands between them and `execute` would hit a shut-down executor with a `RejectedExecutionException`. `shutdownNow` drops queued tasks. A task already encoding probably won't notice the interrupt, since ZXing does not poll it, but its result is discarded by the checks below. The comment on that line must say exactly that and not promise an interrupted encode.

Ordering uses a `volatile int` request counter. It is incremented under `synchronized (this)` in `createQRCode(String)`, and each task captures its own id. A helper checks `!mDestroyed && requestId == mQRCodeRequestId`. The task checks it before encoding, so a superseded request skips the costly work. The UI runnable checks it again before `mView.showQRCode`, because a newer request or a destroy can happen while the bitmap is being built. Back to the A-then-B case: if B is submitted before A's task starts, A returns at the first check, so only B is encoded and shown. If A is already encoding when B arrives, A's bitmap is built and then dropped at the second check, and B's is shown. Under the present lines, both would be shown in callback order.

The error path gets the same treatment. `onError` returns early when `mDestroyed` is set, so no toast is raised against a torn-down screen. `createQRCode(String)` also returns early on a destroyed presenter, before it touches `DensityUtil` or the counter. That check is strictly redundant with the one in the submit helper, but it avoids needless work and reads clearly.

I keep the existing null behaviour on purpose. If `WriterException` is thrown, the bitmap stays null and null is still handed to the view, exactly as the existing comment says. Changing that would alter what `ICameraView` receives, and this change is about threading and lifetime, not about how encode failures are presented. The `mView != null` check stays as it is. The width is computed on the calling thread as before, from `DensityUtil.getScreenDispalyWidth(context)` minus `DensityUtil.dip2px(context, 50)`, then captured as a final local for the task. For the 1080 px, density-3 example the value is still 930, now encoded on the worker.

The public shape does not change. `createQRCode()`, `createQRCode(String)`, `startActivator`, `gotoHelpActivity` and `onDestroy` keep their signatures. The new members are private. Callers still get `showQRCode` on the UI thread. The difference a caller can notice is timing: the call returns before the bitmap exists. That is the point of the change, and since delivery was already posted through `runOnUiThread`, the view was never promised a synchronous result. `startActivator` is untouched; it finishes the Activity, which presumably leads to `onDestroy` and so to the shutdown.

The executor thread is non-daemon and lives until `onDestroy`. A presenter never destroyed would therefore keep one idle thread. I rely on the screen calling `onDestroy` as it must already do for `mTuyaActivator`, which is probably wired up in the owning fragment and still worth confirming. Reusing a presenter after destroy is not supported. Once `mDestroyed` is set, further render requests are ignored rather than restarting the executor, which matches the teardown semantics.

The file's header comment says the bitmap is rendered and handed to the view on the UI thread. That becomes incomplete, so I'll reword it to say rendering happens on a background thread, only the newest render is shown, and nothing reaches the view after `onDestroy`. The inline comment above `runOnUiThread` also changes: the model-callback thread no longer matters there, because that code now always runs on the worker.

A test should pin down four things. First, with a model that calls back synchronously on the main looper, `showQRCode` is not invoked before the looper runs the posted task. Second, two back-to-back `createQRCode(String)` calls lead to exactly one `showQRCode`, carrying the second URL's bitmap. Third, calling `onDestroy` before the worker finishes results in no `showQRCode` at all. Fourth, an `onError` after `onDestroy` produces no toast. An encode failure should still deliver `null` to the view, so that existing behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera QR pairing screen. createQRCode asks the model for a pairing URL built from
- * the stored Wi-Fi name, password and token. It renders the URL as a bitmap sized to the screen
- * width minus 50 dp and hands it to the view on the UI thread. startActivator opens the activation
+ * the stored Wi-Fi name, password and token. It renders the URL on a background thread as a bitmap
+ * sized to the screen width minus 50 dp and hands it to the view on the UI thread. Only the newest
+ * render reaches the view, and nothing does after onDestroy. startActivator opens the activation
  * screen in QC mode, or in QC_NO_WIFI when no SSID was given, and finishes the current activity.
  * Model errors become toasts. The constructor casts the context to Activity, so it must be one.
  */
@@ -26,6 +27,9 @@
 import com.tuya.smart.utils.DensityUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CameraQRCodeFragmentPresenter extends BaseQRCodePresenter {
 
     private ICameraView mView;
@@ -37,6 +41,12 @@
     private String mSsid;
     private String mPass;
     private String mToken;
+
+    // Encodes QR bitmaps off the calling thread; created on first use and shut down in onDestroy.
+    private ExecutorService mQRCodeExecutor;
+    // Incremented for every render request so that only the newest bitmap reaches the view.
+    private volatile int mQRCodeRequestId;
+    private volatile boolean mDestroyed;
 
     public CameraQRCodeFragmentPresenter(Context context, ICameraView view, String ssid, String passwd, String token) {
         mView = view;
@@ -53,6 +63,9 @@
         mModel.createQRCodeUrl(mSsid, mPass, mToken, new IDataCallBack<String>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (mDestroyed) {
+                    return;
+                }
                 ToastUtil.showToast(context, errorMessage);
             }
 
@@ -74,6 +87,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            mDestroyed = true;
+            if (mQRCodeExecutor != null) {
+                // Drops queued encodings; one already running finishes but its result is discarded.
+                mQRCodeExecutor.shutdownNow();
+                mQRCodeExecutor = null;
+            }
+        }
         if (mTuyaActivator != null)
             mTuyaActivator.onDestroy();
     }
@@ -87,24 +108,55 @@
     }
 
     public void createQRCode(String url) {
+        if (mDestroyed) {
+            return;
+        }
         // On a 1080 px wide screen at density 3, 50 dp is 150 px, giving a 930 px square code.
-        int bitmapWidth = DensityUtil.getScreenDispalyWidth(context) - DensityUtil.dip2px(context, 50);
-        Bitmap bitmap = null;
-        // If encoding throws, bitmap stays null and null is still passed to the view.
-        try {
-            bitmap = QrCodeUtils.createQRCode(url, bitmapWidth);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        final int bitmapWidth = DensityUtil.getScreenDispalyWidth(context) - DensityUtil.dip2px(context, 50);
+        final String qrcodeUrl = url;
+        final int requestId;
+        synchronized (this) {
+            requestId = ++mQRCodeRequestId;
         }
-        final Bitmap finalBitmap = bitmap;
-        // The view is updated on the main thread, whatever thread the model's callback arrives on.
-        context.runOnUiThread(new Runnable() {
+        submitQRCodeTask(new Runnable() {
             @Override
             public void run() {
-                if (mView != null) {
-                    mView.showQRCode(finalBitmap);
+                // A newer request has superseded this one; skip the costly encoding.
+                if (!isCurrentRequest(requestId)) {
+                    return;
                 }
+                Bitmap bitmap = null;
+                // If encoding throws, bitmap stays null and null is still passed to the view.
+                try {
+                    bitmap = QrCodeUtils.createQRCode(qrcodeUrl, bitmapWidth);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap finalBitmap = bitmap;
+                // Encoding stays on the worker thread; the view is updated on the main thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null && isCurrentRequest(requestId)) {
+                            mView.showQRCode(finalBitmap);
+                        }
+                    }
+                });
             }
         });
     }
+
+    private boolean isCurrentRequest(int requestId) {
+        return !mDestroyed && requestId == mQRCodeRequestId;
+    }
+
+    private synchronized void submitQRCodeTask(Runnable task) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mQRCodeExecutor == null) {
+            mQRCodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        mQRCodeExecutor.execute(task);
+    }
 }
